When an exception without a message is logged, such as a bare NullPointerException or an exception built with no text, the Arc record for i, d, w and e with a Throwable gets a null body. Nothing in the record then says what went wrong. These records should still name the failure, while exceptions that do carry a message keep being recorded exactly as they are now.

The Throwable overloads i, d, w and e hand `exception.getMessage()` directly to `Arc.writeLogWithType`, for both the "room" and the "hall" stream. The javadoc on i(String, Throwable) says openly that a null message is passed on as null. Many common exceptions carry no message: a NullPointerException thrown by the runtime on older platforms, and `new IllegalStateException()`. For all of these the Arc record holds only the tag `mTag + "_" + subTag` and an empty body. In release builds `BaseAppManager.isQaOrDebug()` is false and Logger8 never sees the throwable, so the Arc record is the only trace left, and it says nothing. `error(String, Throwable)` forwards to `e`, so it loses the information the same way.

I want one small private helper that turns a throwable into its record text. It returns the message when it is non-empty. Otherwise it returns `exception.getClass().getName()`. All eight write calls in the four Throwable overloads use that helper. I prefer this to `exception.toString()`, because toString would prefix the class name to every record that already has a message. That would change the text of records people may already search by message. The fallback only fills records that are empty today. I also considered putting the stack trace into the record, but that would make the record much larger in every case, and it is more than the problem needs.

For example, take `e("parse", new NullPointerException())`. Today it writes level 4 with body null. With the helper, the body is "java.lang.NullPointerException". Now take `w("net", new java.io.IOException("timeout"))`. It writes "timeout" at level 3 both before and after, because a non-empty message goes through unchanged. An exception whose message is the empty string also falls back to the class name, since `TextUtils.isEmpty` treats "" like null. A null exception still throws NullPointerException at `getMessage()`, exactly as the javadoc says today, so that behaviour stays as it is. The helper is private and has no PatchProxy hook of its own. It runs inside each public method after that method's hook, so a patch that handles the public call still skips it. Levels, stream choice, tags and the Logger8 call stay as they are.

Several comments become false and need rewording. These are the javadoc on i(String, Throwable), the "records only getMessage()" notes on d, w and e, and the note on error(String, Throwable). They should say that the record holds the message, or the class name when the message is missing. All four overloads have to change together, or the levels would behave differently.

A test should log a message-less exception through each of i, d, w and e and check that the Arc body is the class name. It should also check that an exception with a message still records exactly that message, and that a null exception still throws NullPointerException.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * Only exception.getMessage() reaches Arc, so the stack trace is not in the record; a null
-     * exception makes getMessage throw NullPointerException, and a null message is passed on as
-     * null.
+     * Only the exception's message reaches Arc, or its class name when the message is null or
+     * empty, so the stack trace is not in the record; a null exception makes getMessage throw
+     * NullPointerException.
      */
     public void i(String subTag, Throwable exception) {
         if (PatchProxy.proxy(new Object[]{subTag, exception}, this, changeQuickRedirect, false, 23146, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
@@ -99,11 +99,23 @@
         }
 
         if (isLiveProcess) {
-            Arc.writeLogWithType("room", 2, mTag + "_" + subTag, exception.getMessage(), "", "", "");
-        } else {
-            Arc.writeLogWithType("hall", 2, mTag + "_" + subTag, exception.getMessage(), "", "", "");
-        }
-
+            Arc.writeLogWithType("room", 2, mTag + "_" + subTag, describeThrowable(exception), "", "", "");
+        } else {
+            Arc.writeLogWithType("hall", 2, mTag + "_" + subTag, describeThrowable(exception), "", "", "");
+        }
+
+    }
+
+    /**
+     * Record text for an exception: its message, or its class name when the message is null or
+     * empty, so a record never has an empty body.
+     */
+    private String describeThrowable(Throwable exception) {
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return exception.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -143,7 +155,8 @@
     }
 
     /**
-     * Like i(String, Throwable), this records only getMessage() and needs a non-null exception.
+     * Like i(String, Throwable), this records only the message, or the class name when there is
+     * none, and needs a non-null exception.
      */
     public void d(String subTag, Throwable exception) {
         if (PatchProxy.proxy(new Object[]{subTag, exception}, this, changeQuickRedirect, false, 23153, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
@@ -154,9 +167,9 @@
         }
 
         if (isLiveProcess) {
-            Arc.writeLogWithType("room", 2, mTag + "_" + subTag, exception.getMessage(), "", "", "");
-        } else {
-            Arc.writeLogWithType("hall", 2, mTag + "_" + subTag, exception.getMessage(), "", "", "");
+            Arc.writeLogWithType("room", 2, mTag + "_" + subTag, describeThrowable(exception), "", "", "");
+        } else {
+            Arc.writeLogWithType("hall", 2, mTag + "_" + subTag, describeThrowable(exception), "", "", "");
         }
     }
 
@@ -195,7 +208,8 @@
     }
 
     /**
-     * Records only getMessage() at level 3, and needs a non-null exception.
+     * Records only the message, or the class name when there is none, at level 3, and needs a
+     * non-null exception.
      */
     public void w(String subTag, Throwable exception) {
         if (PatchProxy.proxy(new Object[]{subTag, exception}, this, changeQuickRedirect, false, 23160, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
@@ -206,9 +220,9 @@
         }
 
         if (isLiveProcess) {
-            Arc.writeLogWithType("room", 3, mTag + "_" + subTag, exception.getMessage(), "", "", "");
-        } else {
-            Arc.writeLogWithType("hall", 3, mTag + "_" + subTag, exception.getMessage(), "", "", "");
+            Arc.writeLogWithType("room", 3, mTag + "_" + subTag, describeThrowable(exception), "", "", "");
+        } else {
+            Arc.writeLogWithType("hall", 3, mTag + "_" + subTag, describeThrowable(exception), "", "", "");
         }
     }
 
@@ -268,7 +282,8 @@
     }
 
     /**
-     * Records only getMessage() at level 4, and needs a non-null exception.
+     * Records only the message, or the class name when there is none, at level 4, and needs a
+     * non-null exception.
      */
     public void e(String subTag, Throwable exception) {
         if (PatchProxy.proxy(new Object[]{subTag, exception}, this, changeQuickRedirect, false, 23167, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
@@ -279,9 +294,9 @@
         }
 
         if (isLiveProcess) {
-            Arc.writeLogWithType("room", 4, mTag + "_" + subTag, exception.getMessage(), "", "", "");
-        } else {
-            Arc.writeLogWithType("hall", 4, mTag + "_" + subTag, exception.getMessage(), "", "", "");
+            Arc.writeLogWithType("room", 4, mTag + "_" + subTag, describeThrowable(exception), "", "", "");
+        } else {
+            Arc.writeLogWithType("hall", 4, mTag + "_" + subTag, describeThrowable(exception), "", "", "");
         }
 
     }
@@ -378,7 +393,8 @@
     }
 
     /**
-     * Forwards to e(String, Throwable), so only the exception message reaches the Arc log.
+     * Forwards to e(String, Throwable), so only the exception message, or its class name when
+     * there is none, reaches the Arc log.
      */
     public void error(String subTag, Throwable exception) {
         e(subTag, exception);
